When a stroke has to be built as a plain BasicStroke, because CustomStroke is unavailable or has just thrown, the requested dash style is lost. A pen that asks for a dashed or dotted line by style alone, with no dash array, comes out solid, so the meaning carried by the line pattern disappears from the rendered drawing. Such strokes should show the preset dash, dot, dash-dot and dash-dot-dot patterns in proportion to the line width, and stay readable with round or square caps. Dash arrays supplied by the caller must keep working exactly as they do now.

The class has two routes that are given a dash style and end in a plain BasicStroke standing in for something richer. One is the last return of the advanced provider's createStroke, reached once CustomStroke has thrown. The other is the basic provider, which builds nothing else. Both take a dashStyle parameter, and both hand BasicStroke only the width, end cap, join, miter limit, dashArray and dashOffset. The comment in the basic provider even says that dashStyle is ignored.

That matters when the style is the only dash information available. BasicStroke treats a null dash array as a solid line, so a call with dashStyle 1 and no array draws an unbroken line. Nothing signals the loss, and in a technical drawing a hidden edge or a centre line then looks like an ordinary edge. Pen passes its dash style and its dashes to StrokeFactory as separate arguments, so a style without an array is probably a normal combination, though I should check where Pen fills that array.

Some losses in the fallback are inherent: BasicStroke has one cap, so a separate start cap has nowhere to go, and it takes no transform. Dashes are different, because BasicStroke supports them natively. All that is missing is a translation from the style code to an array, which makes this the gap worth closing in this class. I leave start caps, transforms and the renderer as they are.

For the codes I use the System.Drawing numbering: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, with patterns in multiples of the line width. The cap and join converters follow that drawing model, so dashStyle probably does too, but I want to confirm it against what CustomStroke accepts. Any code beyond 4, a custom style included, has no preset and keeps yielding a solid line when no array comes with it. Guessing a pattern for an unknown code would be worse than leaving it alone.

Precedence is simple: an array from the caller always wins. The presets apply only when dashArray is null and dashStyle lies in the table, so every call that passes an array gets the same array and the same offset in its BasicStroke as today. That includes an empty array, which BasicStroke rejects now and goes on rejecting. The overload of the basic provider that forwards dashStyle 0 is untouched in its result, though its comment has to change, since the style it forwards is no longer ignored.

Take width 2, a butt cap, a null array and dashStyle 1. Today the fallback passes null and the line is solid. With the preset {3, 1} scaled by the width, BasicStroke receives {6, 2}: six units drawn, two units skipped. Scaling by width keeps the proportions the same for thick and thin pens, which a fixed array could not do.

Caps need care, because BasicStroke puts the cap on every dash and not only on the ends of the line. A round or square cap adds half a width at each end, so a dot pattern of one width on and one width off would close up into a solid line again. When the cap is not butt, I therefore shorten each dash and lengthen each gap by almost one width. With width 2, a square cap and dashStyle 3, the array becomes {4.02, 3.98, 0.02, 3.98}, and after the caps the long dash covers 6.02 units with a visible gap of 1.98.

I use 0.99 of a width and not a full one because a dot would otherwise have zero length. A zero-length segment has no direction, so a square cap on a slanted line may be drawn with the wrong orientation. The sliver that remains gives the cap a direction, and its extra size is too small to notice. The sum of each dash and its gap is unaffected by the shift, so the repeat distance stays that of the preset.

A width of zero is legal for BasicStroke and means the thinnest line, but scaling by it would give an array of zeros, which the constructor refuses. In that case I scale by 1 and skip the cap correction, as a line of no width has no cap overhang to compensate for. A negative width still fails in BasicStroke, since the width itself is passed on unchanged.

The offset hides a second trap. BasicStroke checks for a negative dash phase only when an array is present. A call with dashStyle 1, no array and an offset of -1 succeeds today, and would start throwing once a preset is supplied. So for presets alone I wrap a negative offset into the repeat length: with {6, 2} the offset -1 becomes 7, which is the same position in the pattern. An offset that comes with a caller's own array goes through untouched, exceptions included. I treat the offset as being in the same units as a dash array, which is how it is already passed.

I considered expanding the style before CustomStroke is tried, so that both routes would share one array. CustomStroke takes dashStyle itself, though, and probably applies its own pattern, so giving it an array as well could change output that is right today. One helper shared by the two fallback returns keeps the effect where the information is lost. The return that scales the miter limit by 1.8f keeps its own formula, and the fallback keeps the miter limit unadjusted.

A test can call the basic provider directly and read getDashArray and getDashPhase from the result. It should pin {6, 2} for the first example, the four adjusted values for the square cap, phase 7 for offset -1, a usable pattern at width zero, a caller's array winning over a style, and a null array for style 0 and for a code past the table. Comparisons need a small tolerance, since the scaled values are floats.

@@ -3,8 +3,9 @@
  * static initializer chooses one StrokeProvider for the whole class: the advanced one if a
  * CustomStroke can be created, the basic one if not. The advanced provider uses CustomStroke when
  * the settings need it and falls back to BasicStroke when CustomStroke throws; the basic provider
- * always returns a BasicStroke. The two static createStroke methods only forward to the chosen
- * provider.
+ * always returns a BasicStroke. Where a BasicStroke stands in for a CustomStroke and the caller
+ * gives a dash style without a dash array, the dashes come from a table of preset patterns. The two
+ * static createStroke methods only forward to the chosen provider.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.font;
 
@@ -18,6 +19,24 @@
 import java.awt.geom.AffineTransform;
 
 final class StrokeFactory {
+    /**
+     * Patterns of the preset dash styles, indexed by dashStyle: alternating dash and gap lengths in
+     * multiples of the line width. A style outside the table has no preset.
+     */
+    private static final float[][] DASH_PATTERNS = {
+            null,                   // 0: solid
+            {3, 1},                 // 1: dash
+            {1, 1},                 // 2: dot
+            {3, 1, 1, 1},           // 3: dash-dot
+            {3, 1, 1, 1, 1, 1}      // 4: dash-dot-dot
+    };
+
+    /**
+     * Length, in line widths, that round and square caps add to a dash. It is kept just below 1 so
+     * that a dot retains a tiny length and its caps a direction.
+     */
+    private static final float CAP_OVERHANG = 0.99f;
+
     interface StrokeProvider {
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, AffineTransform pageTransform, AffineTransform imageTransform, int transformType);
 
@@ -52,7 +71,7 @@
             }
 
             // BasicStroke has a single cap, so only endCap is used and startCap is dropped.
-            return new BasicStroke(width, LineCapConverter.toAwtCap(endCap), LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashArray, dashOffset);
+            return createFallbackStroke(width, endCap, lineJoin, miterLimit, dashArray, dashOffset, dashStyle);
         }
 
         @Override
@@ -79,16 +98,17 @@
     static final class BasicStrokeFactory implements StrokeProvider {
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, AffineTransform pageTransform, AffineTransform imageTransform, int transformType) {
-            // Forwards with dashStyle 0 and a null renderer; the 12-argument version ignores both
-            // anyway.
+            // Forwards with dashStyle 0, so that no preset dash pattern applies, and with a null
+            // renderer, which the 12-argument version ignores.
             return createStroke(width, startCap, endCap, lineJoin, miterLimit, dashArray, dashOffset, 0, pageTransform, imageTransform, transformType, null);
         }
 
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, int dashStyle, AffineTransform pageTransform, AffineTransform imageTransform, int transformType, BaseRenderer renderer) {
-            // startCap, dashStyle, both transforms, transformType and renderer are ignored; only
-            // width, end cap, join, miter limit and dashes reach BasicStroke.
-            return new BasicStroke(width, LineCapConverter.toAwtCap(endCap), LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashArray, dashOffset);
+            // startCap, both transforms, transformType and renderer are ignored; only width, end
+            // cap, join, miter limit and dashes reach BasicStroke. dashStyle counts only when there
+            // is no dash array.
+            return createFallbackStroke(width, endCap, lineJoin, miterLimit, dashArray, dashOffset, dashStyle);
         }
     }
 
@@ -114,4 +134,50 @@
     public static Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, AffineTransform pageTransform, AffineTransform imageTransform, int transformType) {
         return strokeFactory.createStroke(width, startCap, endCap, lineJoin, miterLimit, dashArray, dashOffset, pageTransform, imageTransform, transformType);
     }
+
+    /**
+     * Builds the BasicStroke that stands in for a CustomStroke. A dash array from the caller is
+     * used as it is; without one, a preset dashStyle supplies the pattern.
+     */
+    private static Stroke createFallbackStroke(float width, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashOffset, int dashStyle) {
+        int awtCap = LineCapConverter.toAwtCap(endCap);
+        float[] dashes = dashArray;
+        float phase = dashOffset;
+        if (dashes == null && dashStyle > 0 && dashStyle < DASH_PATTERNS.length) {
+            dashes = scalePattern(DASH_PATTERNS[dashStyle], width, awtCap);
+            phase = wrapOffset(dashOffset, dashes);
+        }
+        return new BasicStroke(width, awtCap, LineJoinConverter.toAwtJoin(lineJoin), miterLimit, dashes, phase);
+    }
+
+    /**
+     * Scales a preset pattern to the line width. BasicStroke caps every dash, so for round and
+     * square caps the dashes are shortened and the gaps widened by the cap overhang.
+     */
+    private static float[] scalePattern(float[] pattern, float width, int awtCap) {
+        // A zero width is a hairline: its caps add nothing, and scaling by it would give all zeros.
+        float unit = width > 0 ? width : 1;
+        float overhang = width > 0 && awtCap != BasicStroke.CAP_BUTT ? CAP_OVERHANG : 0;
+        float[] dashes = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            // Even entries are dashes, odd entries are gaps.
+            dashes[i] = (i % 2 == 0 ? pattern[i] - overhang : pattern[i] + overhang) * unit;
+        }
+        return dashes;
+    }
+
+    /**
+     * Moves a negative offset into the first repeat of the pattern, as BasicStroke rejects a
+     * negative dash phase.
+     */
+    private static float wrapOffset(float offset, float[] dashes) {
+        if (offset >= 0) {
+            return offset;
+        }
+        float period = 0;
+        for (float dash : dashes) {
+            period += dash;
+        }
+        return offset % period + period;
+    }
 }
